When a multi-point marker is tapped, the popup bubble is lifted by a fixed number of degrees of latitude. On the Mercator map, a degree of latitude spans more screen pixels the farther the point is from the equator. So the bubble floats much higher above markers at high latitudes, and at low zoom levels the anchor can pass 90°. The bubble should sit the same screen distance above every marker at a given zoom level.

Right now onTap builds the bubble anchor by adding getTitleOffSet(zoom) straight to the marker's getLatitudeE6(). It keeps the longitude as it is and hands the result to both geoLP.point and mapController.animateTo. The table values are microdegrees of latitude, roughly halving per zoom step. Microdegrees are the wrong unit for this job, because the map is Mercator: near a latitude phi, one degree of latitude spans about 1/cos(phi) times as many pixels as it does at the equator. A fixed angular lift therefore gives a pixel lift that grows with distance from the equator.

Take zoom 10, where the table gives 105000, about 0.105 degrees. At the equator that is about 76 pixels, since the world is 256<<10 pixels across 360 degrees. For a marker at 60° it is about 153 pixels, twice as high. At the smallest zooms the sum can leave the valid range entirely. At zoom 1 a marker at 50° gets 50,000,000 + 49,600,000 microdegrees, which is 99.6°.

I want to keep the table as the source of the bubble height, so nothing changes at the equator. What I need is to measure that height in pixels rather than in degrees. The Projection of the MapView can do this for me. I project GeoPoint(0, lng) and GeoPoint(getTitleOffSet(zoom), lng) and take the difference in y as the lift in pixels. Then I project the tapped marker, move it up by that many pixels, and convert back with fromPixels. The file already has pixelToLat, which is a hand-written inverse Mercator. But it is public, returns an int, and truncates to whole degrees, which is far too coarse for a bubble offset. Widening it would change its signature, so I leave it alone. I also keep getTitleOffSet unchanged and public, and only note in its comment that the values are now read at the equator.

For the new anchor I keep the marker's exact longitude and take only the latitude from fromPixels, so pixel rounding cannot nudge the bubble sideways. When getTitleOffSet returns 0 (zoom levels outside 1 to 21), the lift is 0. In that case I return the marker's own point unchanged, as the current code effectively does. Pixel coordinates stay inside int range even at zoom 21, because that world is about 537 million pixels wide. The tapped marker is on screen, so its projection is well defined.

animateTo still centers the map on the new anchor, and listen.onTop still receives the marker's own position, so callers see no difference there. The one visible change is where the bubble sits. A test should check three things. At latitude 0 the anchor matches the old result to within rounding. At ±60° and zoom 10 the pixel gap between marker and anchor is about the same as at the equator, not doubled. At zoom 1 with a marker at 50°, the anchor latitude stays below 90°.

@@ -222,11 +222,9 @@
 		final MapView.LayoutParams geoLP = (MapView.LayoutParams) mContext.popView
 				.getLayoutParams();
 		final GeoPoint point;
-		// Raises the bubble anchor north by a zoom-dependent offset in microdegrees so the bubble
-		// sits above the marker.
-		int lat=GeoList.get(i).getPoint().getLatitudeE6()+getTitleOffSet(mContext.mapView.getZoomLevel());
-		int lng=GeoList.get(i).getPoint().getLongitudeE6();
-		point=new GeoPoint(lat, lng);
+		// Raises the bubble anchor by a zoom-dependent number of screen pixels so the bubble sits
+		// the same distance above the marker at every latitude.
+		point=getBubblePoint(GeoList.get(i).getPoint());
 		geoLP.point = point;
 		 pop_map_layout=(LinearLayout) mContext.popView.findViewById(R.id.pop_map_layout);
 
@@ -304,7 +302,8 @@
     public int getTitleOffSet(int zoomlevel) {
  
         // The offset roughly halves per zoom step; for example, zoom 10 gives 105000, about 0.105
-        // degrees. Levels outside 1 to 21 give 0, which means no shift.
+        // degrees. It is measured at the equator; getBubblePoint turns it into a pixel height.
+        // Levels outside 1 to 21 give 0, which means no shift.
         int pix = 0;
  
         switch (zoomlevel) {
@@ -377,4 +376,30 @@
  
         return pix;
     }
+
+	/**
+	 * 气泡锚点:在标记上方固定像素高度处
+	 * The pixel height is what getTitleOffSet spans at the equator for the current zoom level, so
+	 * the bubble keeps the same screen distance from the marker at any latitude.
+	 * @param markerPoint
+	 * @return
+	 */
+	private GeoPoint getBubblePoint(GeoPoint markerPoint) {
+		int offset = getTitleOffSet(mContext.mapView.getZoomLevel());
+		if (offset == 0) {
+			return markerPoint;
+		}
+		Projection projection = mContext.mapView.getProjection();
+		int lng = markerPoint.getLongitudeE6();
+		Point equator = new Point();
+		Point raised = new Point();
+		projection.toPixels(new GeoPoint(0, lng), equator);
+		projection.toPixels(new GeoPoint(offset, lng), raised);
+		int liftPx = equator.y - raised.y;
+		Point markerPx = new Point();
+		projection.toPixels(markerPoint, markerPx);
+		GeoPoint lifted = projection.fromPixels(markerPx.x, markerPx.y - liftPx);
+		// Keep the marker's exact longitude so pixel rounding cannot shift the bubble sideways.
+		return new GeoPoint(lifted.getLatitudeE6(), lng);
+	}
 }
